The paged target storage screen can only switch pages by clicking the small numbered tabs beside the chest panel. Someone who is moving items between pages has to keep leaving the slots to aim at a 20-pixel button, and there is no keyboard way to change page at all. Page Up and Page Down should move to the previous and next page. They should stop at the first and last page rather than wrap around, and they should go through the same server round trip as a tab press. Keys not used for this should behave exactly as they do now.

Right now the only way to change pages is through the four tab buttons made in init. Each press calls open(page), which hands the index to minecraft.gameMode.handleInventoryButtonClick(menu.containerId, page). The screen never switches pages on its own. It reads menu.page() each tick in updateTabs and again in renderLabels to disable the current tab and draw the "page n of 4" label. There is no keyPressed override, so every key goes straight to AbstractContainerScreen. That is the missing piece: the menu already understands a page index as a button click, but the keyboard has no way to produce one.

I want Page Up and Page Down to ask for the neighbouring page. The natural route is to compute the target index from menu.page() and pass it to the existing open method. That way the key path uses the same guard for a missing game mode, and the same single click message, as the tabs. The screen still never changes page locally. The new page appears once menu.page() reflects it, and the tick-driven updateTabs then disables the right tab, just as it does after a mouse press.

The number keys 1 to 4 would seem to match the tab labels, but I am not using them. AbstractContainerScreen already uses the number keys to swap the hovered slot with a hotbar slot, and that is exactly when a player would be pressing them. Taking those keys would break a vanilla inventory action. Page Up and Page Down have no binding in a container screen, and their meaning fits here. I compare key codes against InputConstants.KEY_PAGEUP and KEY_PAGEDOWN rather than raw numbers. InputConstants comes from the client library the screen is already built on, so it only needs an import.

Both ends are the main edge case. I am choosing to stop there rather than wrap. The bound is tabs.length, so the keys can only ask for pages that also have a tab. On the first page Page Up does nothing, and on the last page Page Down does nothing. In those cases I do not swallow the key. stepPage returns false and keyPressed falls through to super.keyPressed, which is what happens to every key today. When a page is requested, keyPressed returns true so nothing else handles the same press. It still returns true if open drops the click because there is no game mode, since the key was meant for paging either way.

Key repeat also reaches keyPressed. Holding Page Down before the server's answer updates menu.page() sends the same target index several times, not a run of pages, because the target is always worked out from the page the menu currently reports. The same holds if the player taps a key twice before the first change arrives: asking for a page that is already pending is harmless. The target is never the current page, because delta is always ±1, so the keys never send a click for a disabled tab's index. If menu.page() ever reports a value outside 0..3, the bound check still only lets through indexes from 0 to 3.

Two examples. On the second page, menu.page() is 1. Today Page Down reaches super.keyPressed and nothing happens. After the change, stepPage(1) computes target 2, which passes the check against tabs.length of 4. open(2) then sends handleInventoryButtonClick(menu.containerId, 2), exactly what pressing tab "3" sends. On the fourth page, menu.page() is 3. Page Down gives target 4, which fails target >= tabs.length. Nothing is sent, and the key falls through to super as it does now. Page Up on that page gives target 2 and sends that index.

Besides the new override, the helper and the import, the header comment has to change. It currently mentions only pressing a tab as a way to ask for a page, which would become incomplete. I am leaving the tab tooltips alone. Changing their text would need a new translation key, and this feature does not need one to work.

A test should check three things. On a middle page, each key sends exactly one click with the index one below or above. At page 0 and page 3, the outward key sends nothing and is passed to the superclass. A hotbar number key is still handled by the base screen while a slot is hovered.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged storage menu as a six-row chest screen with four numbered tab buttons along its
- * right edge. Pressing a tab sends that page index as a menu button click. The screen never
- * switches pages itself: it reads menu.page() each tick to disable the current tab, and uses it to
+ * right edge. Pressing a tab sends that page index as a menu button click, and Page Up or Page
+ * Down sends the index of the neighbouring page the same way, stopping at the first and last
+ * page. The screen never switches pages itself: it reads menu.page() each tick to disable the
+ * current tab, and uses it to
  * label the page and, when a maximum is known, hit points.
  */
 package com.veltera.overgrownvegetation.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import com.veltera.overgrownvegetation.menu.TargetStorageMenu;
 
@@ -68,6 +72,32 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down step to the neighbouring page. The number keys are left alone
+        // because the container screen uses them for hotbar swaps. At the first or last page the
+        // key falls through to the default handling.
+        if (keyCode == InputConstants.KEY_PAGEUP && stepPage(-1)) {
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEDOWN && stepPage(1)) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    // Requests the page delta steps away from the current one, through the same click a tab
+    // sends. Returns false without sending anything when that page has no tab, so stepping stops
+    // at either end instead of wrapping.
+    private boolean stepPage(int delta) {
+        int target = menu.page() + delta;
+        if (target < 0 || target >= tabs.length) {
+            return false;
+        }
+        open(target);
+        return true;
+    }
+
+    @Override
     protected void containerTick() {
         super.containerTick();
         // The page can change after a click is handled elsewhere, so tab states are refreshed
